ExpertSearchBlacklistSettingActivity accepts its profile in two forms: as a plain extra under ExpertProfile.EXPERT_PROFILE_INTENT_KEY, or packed with the campaign in a private Parcelable that newIntent attaches. onCreate has to reconcile the two, and the hand-written parcel code silently shifts fields if its read and write order drift apart. Please settle on one form. Intents from newIntent should carry the profile under the existing profile key and the campaign as an ordinary string extra, with no custom Parcelable left. The newIntent signature, the profile and campaign the fragment receives, and finishing when no profile is present must stay the same.

The activity has a small job: take a profile and an optional campaign from its intent and hand both to ExpertSearchBlacklistSettingFragment.newInstance. Today it does this through two channels. onCreate reads an Argument under ARGUMENT_KEY, then reads a plain ExpertProfile under ExpertProfile.EXPERT_PROFILE_INTENT_KEY, and falls back to argument?.profile when the plain extra is null. Only when both are null does it finish. The campaign always comes from argument?.campaign, whichever channel supplied the profile.

The fallback exists only because newIntent does not use the profile key that the activity itself reads first. newIntent wraps the profile and campaign in Argument and stores that under a private key, so every intent it builds misses the first lookup and takes the second path. That costs a mutable local, a nested null check and a comment about which source wins, all to reconcile two places for the same value.

Argument itself is the heavier cost. It is a private data class with a hand-written CREATOR, describeContents, writeToParcel and a nested ArgumentCreator, all to carry one object and one string. Its own comment warns that createFromParcel must read the profile and then the campaign in the order they were written, or the fields shift. The order is right at the moment, so this is not a live bug. However, nothing enforces it, and a third value would mean changing both methods in step. An Intent already stores named values, so the packing gains nothing here.

I will therefore let newIntent put the profile under ExpertProfile.EXPERT_PROFILE_INTENT_KEY and the campaign under a private string key of its own. onCreate then needs one lookup for the profile and one getStringExtra for the campaign. The profile becomes a val that a single null check smart-casts to non-null, so the fragment call needs no assertion. Argument and its creator have no purpose left, and the Parcel and Parcelable imports go with them.

I considered keeping Argument and generating its parcel code with an annotation. That would remove the ordering hazard, but it would leave both profile channels and the fallback in place, and it might need build configuration that I would have to check first. The opposite choice, dropping the plain extra and keeping only Argument, would break any code that starts this screen with just the profile key. Keeping the plain key is the compatible direction, because it already takes precedence.

For a concrete case, take newIntent(context, profile) with the default campaign, which is how ExpertProfileFragment opens the screen. Under the present code the plain lookup returns null, the Argument supplies the profile, and the fragment gets that profile and a null campaign. Under the new code the plain lookup returns the profile directly. The campaign extra is stored as null, so getStringExtra returns null and the fragment gets the same pair. With campaign set to "spring", both versions pass the profile and "spring".

The mixed cases hold up too. If code builds an intent with newIntent for profile A and campaign "spring", and then puts profile B under the plain key, B wins today and the campaign is still "spring". In the new code B overwrites A under the same key and the campaign extra is untouched, so the result is identical. An intent with only the plain profile still opens with a null campaign, and an intent with neither value still calls finish() and returns before any fragment is created.

One difference is visible from outside: intents from newIntent now expose the profile under EXPERT_PROFILE_INTENT_KEY instead of hiding it in a private type. I see that as an improvement, since this is the key the activity already treats as authoritative. The campaign key stays private, so the campaign is still set only through newIntent. I give it a new string value instead of reusing the ARGUMENT_KEY text, because that text would otherwise name a string where it used to name a Parcelable. BaseActivity probably takes no interest in the profile key, but that is worth a quick check.

On the platform side, the profile now travels as a normal Parcelable extra, so the Intent records its class and uses its CREATOR when reading it back, where Argument called ExpertProfile.CREATOR by hand. The plain lookup already relies on that mechanism, so it asks nothing new of ExpertProfile. The putExtra call has to resolve to the Parcelable overload, which it does as long as ExpertProfile is not also Serializable. That is probably the case, and the compiler would report an ambiguity otherwise.

ExpertProfileJobsTest already launches the activity through newIntent, and it should keep compiling and passing because the signature does not change. A focused test should write an intent from newIntent to a Parcel, read it back, and check that the profile is under EXPERT_PROFILE_INTENT_KEY and the campaign survives, once with a value and once with null. Two more cases are worth pinning down: an intent with only the plain profile extra must open the fragment, and an intent without extras must leave the activity finishing. The header comment and the key's comment both describe Argument, so they have to be reworded as well.

@@ -1,15 +1,13 @@
 /*
  * An activity that hosts the blacklist settings fragment in a frame layout. It takes the profile
- * from a plain ExpertProfile extra first, and otherwise from the packed Argument that newIntent
- * attaches. If neither holds a profile, it finishes. The campaign can only come from Argument.
+ * from the ExpertProfile extra and finishes if there is none. The campaign is an optional string
+ * extra that only newIntent attaches.
  */
 package kr.co.lantadex.ui.expert.settings.blacklist
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.os.Parcel
-import android.os.Parcelable
 import kr.co.lantadex.R
 import kr.co.lantadex.data.entity.expert.ExpertProfile
 import kr.co.lantadex.ui.base.activity.BaseActivity
@@ -21,70 +19,33 @@
 
         setContentView(R.layout.activity_frame)
 
-        val argument = intent.getParcelableExtra<Argument>(ARGUMENT_KEY)
-        // The plain profile extra wins over the one inside Argument.
-        var profile: ExpertProfile? = intent.getParcelableExtra(ExpertProfile.EXPERT_PROFILE_INTENT_KEY)
+        val profile: ExpertProfile? = intent.getParcelableExtra(ExpertProfile.EXPERT_PROFILE_INTENT_KEY)
 
         if (profile == null) {
-            profile = argument?.profile
-
-            if (profile == null) {
-                // Returning here keeps the fragment from being created without a profile.
-                finish()
-                return
-            }
+            // Returning here keeps the fragment from being created without a profile.
+            finish()
+            return
         }
 
+        // Null when the screen is opened without a campaign.
+        val campaign: String? = intent.getStringExtra(CAMPAIGN_KEY)
+
         setFragment(ExpertSearchBlacklistSettingFragment
-                .newInstance(profile, argument?.campaign))
+                .newInstance(profile, campaign))
 
-    }
-
-    /**
-     * Parcels the profile first and then the campaign string. createFromParcel must read the
-     * values in that same order, or the fields shift.
-     */
-    private data class Argument(
-        val profile: ExpertProfile,
-        val campaign: String?
-    ) : Parcelable {
-
-        companion object {
-            @JvmField
-            val CREATOR: Parcelable.Creator<Argument> = ArgumentCreator()
-        }
-
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            profile.writeToParcel(dest, flags)
-            dest.writeString(campaign)
-        }
-
-        private class ArgumentCreator : Parcelable.Creator<Argument> {
-
-            override fun createFromParcel(source: Parcel): Argument {
-                return Argument(ExpertProfile.CREATOR.createFromParcel(source), source.readString())
-            }
-
-            override fun newArray(size: Int): Array<Argument?> {
-                return arrayOfNulls(size)
-            }
-        }
     }
 
     companion object {
 
         /**
-         * Private key, so the Argument extra is set only through newIntent.
+         * Private key, so the campaign extra is set only through newIntent.
          */
-        private const val ARGUMENT_KEY = "EXPERT_SEARCH_BLACKLIST_SETTINGS_ARGUMENT_KEY"
+        private const val CAMPAIGN_KEY = "EXPERT_SEARCH_BLACKLIST_SETTINGS_CAMPAIGN_KEY"
 
         fun newIntent(context: Context, profile: ExpertProfile, campaign: String? = null): Intent {
             return Intent(context, ExpertSearchBlacklistSettingActivity::class.java)
-                    .putExtra(ARGUMENT_KEY, Argument(profile, campaign))
+                    .putExtra(ExpertProfile.EXPERT_PROFILE_INTENT_KEY, profile)
+                    .putExtra(CAMPAIGN_KEY, campaign)
         }
     }
 }
